The AID evaluator can only admit applications by prefix, so a narrower product under an admitted prefix cannot be barred. Let whoever creates the evaluator optionally exclude identifier prefixes, with excluded applications never blocking other matching rules. Without exclusions, results must stay as they are.

The evaluator takes only an AidConstraints, and evaluate reads two rule lists from it, preferredPriorities and standardPriorities. Both lists admit applications by prefix; nothing says that an application must not be used. A broad rule therefore brings in everything beneath it, and the only way to keep one product out is to replace that rule with a set of narrower ones, which have to be extended whenever another product should be accepted.

I want the exclusion to run before any rule is tried, not on the finished result. evaluate returns as soon as the preferred selection is non-empty, and within a list only one priority group is kept. If I filtered the returned list, an excluded application could still win the preferred round and then vanish, leaving nothing although a standard rule would have matched. Filtering the incoming applications once and handing the same candidates to both selectByConstraints calls avoids that, and leaves the sorting alone.

Take a preferred rule A000000003, a standard rule A000000004 and a card with A0000000032010 and A0000000041010. Today the preferred rule matches, so only A0000000032010 comes back. With A000000003201 excluded, that application is gone before the preferred round, the round is empty, and the standard rules yield A0000000041010. If the card instead holds A0000000031010 and A0000000032010, both are returned today and only the first is returned with the same exclusion.

The new constructor parameter defaults to an empty list, so AidEvaluatorFactory, which passes just emvPriorities, still compiles and every application remains a candidate. A null identifier is not treated as excluded; it goes on to the rules as before. Comparison is case-sensitive, and an empty prefix excludes every application that has an identifier, which I want to document. Tests should pin down the fall-through to the standard rules, a narrow exclusion under a broad rule, an empty result when everything is excluded, and unchanged output with no exclusions.

@@ -1,6 +1,7 @@
 /*
  * Chooses which card applications a payment may use by matching application identifiers against
- * prefix rules that carry priorities. evaluate tries the preferred rules first and uses the
+ * prefix rules that carry priorities. Applications under an excluded prefix are dropped before
+ * any rule is tried. evaluate tries the preferred rules first and uses the
  * standard rules only when no preferred rule matches. Within the chosen rule list,
  * selectByConstraints keeps the applications hit by one priority group, and the result is sorted
  * by application index.
@@ -10,7 +11,15 @@
 import io.mpos.shared.paymentdetails.DefaultApplicationInformation
 import io.mpos.shared.workflows.evaluator.AidEvaluator
 
-internal class AidApplicationEvaluator(private val aidConstraints: AidConstraints) : AidEvaluator {
+/**
+ * @param excludedAidPrefixes applications whose identifier starts with one of these are never
+ * selected, whatever the rules say. The comparison is case-sensitive, and an empty prefix excludes
+ * every application that has an identifier.
+ */
+internal class AidApplicationEvaluator(
+    private val aidConstraints: AidConstraints,
+    private val excludedAidPrefixes: List<String> = emptyList()
+) : AidEvaluator {
 
     companion object {
         /**
@@ -23,11 +32,15 @@
     override fun evaluate(
         applications: List<DefaultApplicationInformation>
     ): List<DefaultApplicationInformation> {
-        val preferred = selectByConstraints(aidConstraints.preferredPriorities, applications)
+        // Excluded applications go first, so that they cannot keep other rules from being used.
+        val candidates = applications.filterNot { application ->
+            excludedAidPrefixes.any { application.applicationIdentifier?.startsWith(it) == true }
+        }
+        val preferred = selectByConstraints(aidConstraints.preferredPriorities, candidates)
         if (preferred.isNotEmpty()) {
             return preferred.sortedWith(ApplicationIndexComparator(UNDEFINED_INDEX))
         }
-        val standard = selectByConstraints(aidConstraints.standardPriorities, applications)
+        val standard = selectByConstraints(aidConstraints.standardPriorities, candidates)
         if (standard.isNotEmpty()) {
             return standard.sortedWith(FallbackIndexComparator(UNDEFINED_INDEX))
         }
